A specified location fence request with an out-of-range radius is accepted today, but the bad poi_radius or aware_radius is silently replaced by 0. The caller gets a fence it did not ask for, and only a log warning hints at it.

Let a request opt in to strict handling with a boolean strict_radius entry in its fence bundle. When it is true, an illegal radius should reject the request, as an unsupported state does, and the warning should say so. Requests without the entry, or with it false, must behave exactly as now, and the legal ranges must not change.

createFence treats its inputs in two different ways. A bad type, an empty name or an unsupported state ends the call with null, so the caller learns that the request was not usable. A bad radius does not. The poi radius is compared against 0 and 10000, the aware radius only against 0, and in both cases an illegal value is overwritten with 0 and construction goes on.

That fallback is a deliberate choice, since the header comment states it outright, and for a lenient caller it is reasonable. The trouble is that it cannot be told apart from success. A handler comes back either way, and the only trace of the substitution is a warning that is printed when OplusLog.isLogOn() is true. A caller that computes its radius and gets it wrong ends up with a fence whose radius is 0.

Take a bundle with poi_radius 12000 and aware_radius 300, everything else being valid. Under the present lines 12000 is greater than 10000, so the warning ends in "poi radius = 12000", poiRadius becomes 0, awareRadius stays 300 and a handler is returned. If the same bundle also carries strict_radius set to true, nothing changes today, because no line reads that key.

With the new behaviour, that bundle without strict_radius still gives poiRadius 0, awareRadius 300 and the same warning text. With strict_radius true, the poi check yields null, createFence returns null at once, and the warning has ", fence rejected" after the number. The aware radius is not read in that case, which fits the existing habit of stopping at the first failed check.

I do not want to make rejection the default. AwarenessFenceFactory hands the result of createFence straight back, so a request that succeeds today with a zeroed radius would suddenly yield null further up. Some callers probably rely on the reset without knowing it. An entry in the request itself leaves the decision with the party that knows whether a substituted radius is acceptable.

Another possibility is a setting on the factory or an extra parameter on createFence. The factory is a single shared instance, so a mutable switch there would let one caller alter the outcome for another. A parameter would not fit the overridden signature, and the code that forwards the request would have to learn about it. The bundle already carries every other input, so one more key is the natural place, and it travels with the request.

I read the key as bundle?.getBoolean("strict_radius") ?: false, in the same shape as the neighbouring getters. A missing key gives getBoolean's default of false, and a null bundle gives false through the elvis operator. Both mean lenient handling, so any existing request that does not mention the key keeps its result.

The two radius blocks already have the same form: compare, warn, set to 0. Adding a strict branch to each would double the nesting and leave two copies of the rule to keep in step. I prefer one private helper, checkRadius, which takes a label, the value, the upper bound and the strict flag. It returns the radius when legal, 0 when illegal and lenient, and null when illegal and strict, so each call site needs only ?: return null. In lenient mode the helper never returns null, so that early return cannot fire there.

The bounds need care when the comparisons move. The present poi condition rejects values below 0 or above 10000, so 0 and 10000 themselves are legal, and radius in 0..maxRadius keeps both ends. The old literal is a Long, but the radius is an Int and 10000 fits in an Int, so an Int constant gives the same answer for every input. For the aware radius I pass Int.MAX_VALUE, which means that only negative values fail. An aware radius of 50000 therefore still passes, in strict mode too.

Zero deserves a thought, because it is both a legal radius and the fallback. A bundle without poi_radius reads as 0 from getInt, and 0 is in range, so strict mode accepts a request that leaves the radii out. I think that is right: the option concerns values that were supplied and are illegal, not whether they are present. Requiring the keys would be a different rule and could surprise a caller who only wants bad numbers caught.

The warnings stay behind the same isLogOn() check. The label supplies "poi radius" or "aware radius", so the lenient text matches today's character for character. Only the strict case gets a suffix, since otherwise a reader of the log could not tell whether the radius had been zeroed or the whole request refused. When both radii are illegal, lenient mode still warns twice, poi first, while strict mode warns once and stops.

Several comments would become false or incomplete. The header says that out-of-range radii are reset instead of rejecting the request, which now holds only without the option, and its list of bundle keys needs the new one. The comment on the order of checks names type, name and state, and should mention that the radii can follow as rejecting checks. The remark about a Long literal widening the comparison goes away with the literal. A short description on createFence is also useful, because a caller has to know the key to use it.

A test should pin both modes on the same inputs. Without the key, poi radii of -5 and 10001 give a handler with 0, while 0 and 10000 are kept. With strict_radius true, -5 and 10001 give null and the two bounds still give a handler. For the aware radius, -1 gives 0 or null depending on the mode, and 50000 passes in both. An explicit false should match a missing key, and a strict bundle with no radius entries should still produce a handler with both radii at 0.

@@ -1,9 +1,10 @@
 /*
  * Checks a specified_location_fence request and turns it into a configured
  * SpecifiedLocationFenceImpl, or returns null. createFence reads type, fuzzy_name, state,
- * poi_radius and aware_radius from the fence bundle. A wrong fence type, an unsupported type
- * value, an empty name or an unsupported state rejects the request. Out-of-range radii are reset
- * to 0 instead of rejecting it. One lazily created factory instance is shared by all callers.
+ * poi_radius, aware_radius and the optional strict_radius from the fence bundle. A wrong fence
+ * type, an unsupported type value, an empty name or an unsupported state rejects the request.
+ * Out-of-range radii are reset to 0 instead of rejecting it, unless strict_radius is true, in
+ * which case they reject it too. One lazily created factory instance is shared by all callers.
  */
 package com.oplus.deepthinker.ability.ai.awareness.integrate.fence.locationpoidetection.specifiedlocationfence
 
@@ -17,6 +18,11 @@
 class SpecifiedLocationFenceFactory private constructor() : FenceFactory {
     companion object {
         private const val TAG = "SpecifiedLocationFenceFactory"
+
+        /**
+         * Largest legal poi radius; the bound itself is still accepted.
+         */
+        private const val MAX_POI_RADIUS = 10000
 
         /**
          * These are the accepted values of the bundle's type key; anything else rejects the fence,
@@ -43,6 +49,13 @@
         bundle?.getInt("aware_radius") ?: 0
 
     /**
+     * Tells whether an illegal radius rejects the request. A null bundle and a bundle without the
+     * key both yield false, which keeps the reset to 0.
+     */
+    private fun isStrictRadius(bundle: Bundle?): Boolean =
+        bundle?.getBoolean("strict_radius") ?: false
+
+    /**
      * A null bundle yields UNKNOWN, but a bundle without the key yields getInt's default of 0.
      */
     private fun getState(bundle: Bundle?): Int =
@@ -57,6 +70,26 @@
     private fun getPoiRadius(bundle: Bundle?): Int =
         bundle?.getInt("poi_radius") ?: 0
 
+    /**
+     * Returns the radius unchanged when it lies between 0 and maxRadius, both inclusive. An illegal
+     * radius yields 0, or null in strict mode, which means that the request has to be rejected.
+     */
+    private fun checkRadius(label: String, radius: Int, maxRadius: Int, strict: Boolean): Int? {
+        if (radius in 0..maxRadius) {
+            return radius
+        }
+        if (OplusLog.isLogOn()) {
+            val outcome = if (strict) ", fence rejected" else ""
+            OplusLog.printW(TAG, "createFence: illegal location fence $label = $radius$outcome")
+        }
+        return if (strict) null else 0
+    }
+
+    /**
+     * Builds the handler for a specified_location_fence request, or returns null when the request
+     * is rejected. An illegal poi_radius or aware_radius is reset to 0 by default; if the bundle
+     * carries strict_radius = true, it rejects the request instead.
+     */
     override fun createFence(awarenessFence: AwarenessFence): FenceHandler? {
         if (awarenessFence.fenceType != "specified_location_fence") {
             if (OplusLog.isLogOn()) {
@@ -72,7 +105,8 @@
         val bundle = awarenessFence.getBundle()
         val type = getType(bundle)
         // The checks run in the order type, name, state, and the first one that fails returns null
-        // before any later value is read.
+        // before any later value is read. In strict mode the poi radius and then the aware radius
+        // follow in the same way.
         if (type !in validLocationFenceTypes) {
             if (OplusLog.isLogOn()) {
                 OplusLog.printW(TAG, "createFence: unsupported location fence type value = $type")
@@ -96,26 +130,19 @@
             return null
         }
 
-        // An out-of-range poi radius falls back to 0.
-        var poiRadius = getPoiRadius(bundle)
-        // Both bounds are inclusive: 0 and 10000 are kept, while 10001 or -5 become 0. The Long
-        // literal widens poiRadius for the comparison.
-        if (poiRadius < 0 || poiRadius > 10000L) {
-            if (OplusLog.isLogOn()) {
-                OplusLog.printW(TAG, "createFence: illegal location fence poi radius = $poiRadius")
-            }
-            poiRadius = 0
-        }
+        // A missing radius key reads as 0, which is legal, so it passes in strict mode as well.
+        val strictRadius = isStrictRadius(bundle)
 
-        var awareRadius = getAwareRadius(bundle)
-        // Only negative values are reset; aware radius has no upper limit, so 50000 passes
+        // Both bounds are inclusive: 0 and 10000 are kept, while 10001 or -5 are illegal.
+        val poiRadius =
+            checkRadius("poi radius", getPoiRadius(bundle), MAX_POI_RADIUS, strictRadius)
+                ?: return null
+
+        // Only negative values are illegal; aware radius has no upper limit, so 50000 passes
         // unchanged.
-        if (awareRadius < 0) {
-            if (OplusLog.isLogOn()) {
-                OplusLog.printW(TAG, "createFence: illegal location fence aware radius = $awareRadius")
-            }
-            awareRadius = 0
-        }
+        val awareRadius =
+            checkRadius("aware radius", getAwareRadius(bundle), Int.MAX_VALUE, strictRadius)
+                ?: return null
 
         // The fields are assigned right after construction, inside also, so the returned handler
         // already carries the checked values.
